The Contact Us coverage follows a single message and looks only at the first one the shop holds. A form that sends the same message twice would pass, and a refused submit is checked only for its error text, never for whether anything went out. Only one malformed email is tried. We want the tests to show that a refused form stays open and leaves the shop with nothing, that several kinds of malformed email are refused, and that consecutive messages are each kept once with their own subject, text and customer.

The Contact Us test walks one form through its refusals and then submits it properly. After each refused submit it reads the error on the field concerned and moves on. At the end it waits for the screen to finish, takes the first entry of contactMessages and compares subject, message and customerId. That is a sound happy path, but it says little about what the shop holds at any other moment.

The clearest gap is the read with get(0). If the screen posts the accepted form twice, the shop holds two equal entries, the first has the subject "Payment and refunds" and the customer "701", and every assertion passes. With a size check in front, the same situation compares 1 with 2 and fails. A duplicate support message is a realistic fault for a submit button, so the count deserves to be stated.

The second gap is the refusals. Suppose the malformed email sets its error but the request goes out anyway. Under the present lines nothing complains at that point. The trouble surfaces only at the end, as a mismatch on the subject of the first entry, because that leaked message was sent before position 2 was selected. The failure would point at the spinner rather than at the validation. I want each refusal to say for itself that the form is still open and that the shop has nothing.

The third gap is the choice of email. The present test tries one malformed address, a local part with the at sign and no domain. A check that merely looked for some text after the at sign would refuse that and still accept an address with no local part. I add a case that tries "shopper", "shopper@" and "@example.com" in turn, each of which lacks a different part.

I leave the blank email out of that group on purpose. A blank field might show the required-field text or the invalid-email text, and nothing in this test settles which. Guessing would pin down something nobody has decided here. The three addresses I use are all non-blank and malformed, so the text the test already expects for a malformed address is the right one for them.

There is a trap in looping over bad values. An EditText error is not reliably removed by a setText call from code, so the error from "shopper" could still stand when "shopper@" is submitted, and the second round would pass without any fresh validation. I therefore clear the error explicitly before each submit. I also wrap getError in String.valueOf, so a missing error reads as "null" in the assertion message instead of ending in a null pointer exception.

Checking for nothing sent right after a click has its own weakness, because a request may still be on its way when the check runs. Idling the main looper helps with posted work but cannot prove that a network call is absent. So the new email case ends with a valid address, waits for the screen to finish and then expects exactly one message. A request leaked by an earlier round probably arrives by then, since it left before the accepted one. The immediate check gives a precise location, and the final count catches stragglers.

I could instead sleep for a while after each refusal. That would slow down every run and still rest on an arbitrary duration. Ending on a real round trip uses the waiting that the test already does, with waitFor on isFinishing, and gives the later count a natural meaning.

The other new case sends two messages. The first uses position 2 and the text "2 of 3 bags came & the 50% offer is missing", the second uses position 3 and a different text. The ampersand and the percent sign have a meaning in form-encoded bodies, so a value pasted in without encoding would arrive cut short or altered. The shop has to hold exactly two entries, in sending order, each with its own text.

For the second subject I assert only that it differs from the first. The existing check establishes that position 2 is "Payment and refunds", but the label at position 3 is not something I can state from these lines. A difference is enough to catch a form that always sends the same subject, and it does not tie the test to a label I would have to invent. Both entries must carry the customer id "701".

All three cases need the same way in, so I turn the first half of the existing test into a helper that returns the opened screen. Its checks move with it: the login button is still confirmed as covered, and the started Intent must still name ContactUsActivity. The original test calls the helper and carries on with the spinner count of 4 as before. Since the helper makes those checks, each new case repeats them too, which costs little and loses nothing.

For the second message I open a fresh screen from the first screen's own Intent rather than tapping through the profile again. The route is already covered, and what matters here is that a new form sends its own content. Filling the form is shared as well, including the looper idle after setSelection, because the spinner reports its new selection from posted work and a submit before that could send the old subject.

Reading the shop's messages also moves into one place. It copies the list while holding the state's monitor and returns the copy, so the tests can count and compare without keeping the lock across several assertions. That respects the rule in the opening comment that every read of backend.state() holds the monitor. The entries themselves are shared rather than cloned, which is fine as long as the stub fills in a message before it adds it, as it probably does.

What the tests should pin down, then, is this: a refused submit neither closes the form nor reaches the shop, an accepted one is kept exactly once, and two accepted ones stay separate. The existing comparisons all remain, including the order in which name, email and message are flagged. The additions to the code are an ArrayList import, an assertNotEquals import and a few private helpers, and the opening comment gains a sentence on how the Contact Us tests fit together.

@@ -5,13 +5,15 @@
  * shown dialogs or notifications, and the backend's State. AppTestSupport helpers launch the app,
  * set the device location, log in with a token and open started screens. The logged-in tests share
  * openProfile, which reaches the profile menu once its wallet text has loaded. Every read of
- * backend.state() here holds that object's monitor.
+ * backend.state() here holds that object's monitor. The Contact Us tests go on from openProfile
+ * through openContactUs, and compare against contactMessages, a copy of what the shop has kept.
  */
 package com.fennelio.mytrolley;
 
 import static com.fennelio.mytrolley.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -277,8 +280,8 @@
         }
     }
 
-    @Test
-    public void contactUsFromTheProfilesInfoChecksTheFormAndTheShopKeepsTheMessage() throws Exception {
+    /** The Contact Us screen, reached from the logged-in profile through its info fragment. */
+    private Activity openContactUs() throws Exception {
         Activity profile = openProfile();
         profile.findViewById(R.id.info_lay).performClick();
         waitForView(profile, R.id.contactUsParent);
@@ -288,7 +291,12 @@
         profile.findViewById(R.id.contactUsParent).performClick();
         Intent started = startedScreens(profile).get(0);
         assertEquals(ContactUsActivity.class.getName(), started.getComponent().getClassName());
-        Activity contact = open(started);
+        return open(started);
+    }
+
+    @Test
+    public void contactUsFromTheProfilesInfoChecksTheFormAndTheShopKeepsTheMessage() throws Exception {
+        Activity contact = openContactUs();
         Spinner subjects = contact.findViewById(R.id.spSubject);
         assertEquals(4, subjects.getAdapter().getCount());
 
@@ -298,13 +306,16 @@
         // check in order: a malformed email, then the empty message.
         contact.findViewById(R.id.btnSubmit).performClick();
         assertEquals(contact.getString(R.string.required_field), name.getError().toString());
+        assertFormHeldBack(contact);
         name.setText("Rana");
         email.setText("rana@");
         contact.findViewById(R.id.btnSubmit).performClick();
         assertEquals(contact.getString(R.string.error_invalid_emails), email.getError().toString());
+        assertFormHeldBack(contact);
         email.setText("rana.haddad@example.com");
         contact.findViewById(R.id.btnSubmit).performClick();
         assertEquals(contact.getString(R.string.required_field), message.getError().toString());
+        assertFormHeldBack(contact);
 
         // The looper is idled so the spinner's new selection has been handled before the form is
         // submitted.
@@ -312,15 +323,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         message.setText("My refund has not arrived");
         contact.findViewById(R.id.btnSubmit).performClick();
-        // A successful submit finishes the screen. The backend then holds the message with the
-        // subject at index 2 and the logged-in customer's id, 701.
+        // A successful submit finishes the screen. The backend then holds that one message and no
+        // other, with the subject at index 2 and the logged-in customer's id, 701.
         waitFor(contact::isFinishing);
-        synchronized (backend.state()) {
-            State.ContactMessage sent = backend.state().contactMessages.get(0);
-            assertEquals("Payment and refunds", sent.subject);
-            assertEquals("My refund has not arrived", sent.message);
-            assertEquals("701", sent.customerId);
+        List<State.ContactMessage> kept = contactMessages();
+        assertEquals(1, kept.size());
+        State.ContactMessage sent = kept.get(0);
+        assertEquals("Payment and refunds", sent.subject);
+        assertEquals("My refund has not arrived", sent.message);
+        assertEquals("701", sent.customerId);
+    }
+
+    @Test
+    public void contactUsRefusesMalformedEmailsAndSendsOnlyTheCorrectedForm() throws Exception {
+        Activity contact = openContactUs();
+        EditText email = contact.findViewById(R.id.etEmail);
+        // Everything but the email is in order, so only the email can hold the form back.
+        fillContactForm(contact, 1, "", "Where is my order?");
+        // No at sign, no domain, and no local part.
+        for (String malformed : new String[] {"shopper", "shopper@", "@example.com"}) {
+            email.setText(malformed);
+            // The error of the round before may outlive the new text, so it is cleared here and
+            // the one read below can only come from this submit.
+            email.setError(null);
+            contact.findViewById(R.id.btnSubmit).performClick();
+            assertEquals("error for " + malformed, contact.getString(R.string.error_invalid_emails),
+                    String.valueOf(email.getError()));
+            assertFormHeldBack(contact);
         }
+
+        email.setText("shopper@example.com");
+        contact.findViewById(R.id.btnSubmit).performClick();
+        waitFor(contact::isFinishing);
+        // The accepted form has made its round trip by now, so a request that slipped out of a
+        // refused submit earlier would be counted here as well.
+        List<State.ContactMessage> kept = contactMessages();
+        assertEquals(1, kept.size());
+        assertEquals("Where is my order?", kept.get(0).message);
+    }
+
+    @Test
+    public void contactUsMessagesAreEachKeptOnceWithTheirOwnSubjectAndText() throws Exception {
+        Activity contact = openContactUs();
+        // The & and the % would cut or change the text if it were sent without encoding.
+        String firstText = "2 of 3 bags came & the 50% offer is missing";
+        fillContactForm(contact, 2, "shopper@example.com", firstText);
+        contact.findViewById(R.id.btnSubmit).performClick();
+        waitFor(contact::isFinishing);
+
+        // The first screen is done; the same Intent opens a fresh form for the second message.
+        Activity again = open(contact.getIntent());
+        fillContactForm(again, 3, "shopper@example.com", "Please call me back");
+        again.findViewById(R.id.btnSubmit).performClick();
+        waitFor(again::isFinishing);
+
+        List<State.ContactMessage> kept = contactMessages();
+        assertEquals(2, kept.size());
+        State.ContactMessage first = kept.get(0), second = kept.get(1);
+        assertEquals("Payment and refunds", first.subject);
+        assertEquals(firstText, first.message);
+        assertEquals("701", first.customerId);
+        // Another entry of the spinner has to reach the shop as another subject.
+        assertNotEquals(first.subject, second.subject);
+        assertEquals("Please call me back", second.message);
+        assertEquals("701", second.customerId);
     }
 
     @Test
@@ -382,6 +448,32 @@
         }
     }
 
+    /** A copy of the contact messages the shop has kept so far, in the order it holds them. */
+    private List<State.ContactMessage> contactMessages() {
+        synchronized (backend.state()) {
+            return new ArrayList<>(backend.state().contactMessages);
+        }
+    }
+
+    /** Checks that a refused submit left the Contact Us form open and the shop without a message. */
+    private void assertFormHeldBack(Activity contact) {
+        // Runs whatever the submit posted before looking at its outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(contact.isFinishing());
+        assertEquals(0, contactMessages().size());
+    }
+
+    /** Fills in the Contact Us form with the subject at the given position, without submitting it. */
+    private static void fillContactForm(Activity contact, int subject, String email, String message) {
+        ((EditText) contact.findViewById(R.id.etName)).setText("Shopper");
+        ((EditText) contact.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) contact.findViewById(R.id.etQuery)).setText(message);
+        ((Spinner) contact.findViewById(R.id.spSubject)).setSelection(subject);
+        // The spinner reports its new selection from a posted task, which has to run before a
+        // submit.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until a view with the id is on the screen, as a fragment's views come after its commit. */
     @SuppressWarnings("unchecked")
     private static <V extends View> V waitForView(Activity screen, int id) {
